The reward detail list breaks on credit amounts it does not expect. A credit that is not a number throws from row binding and takes the list down. A value like 1E-5 is shown as a deduction because it contains a minus sign. Large amounts come out in scientific notation. A time with no usable colon leaves the time field untouched, so a reused row can show the previous record's time. Every row should always show its own time. Amounts should be signed and coloured by their real value, written out plainly, and shown as received when they cannot be read.

The title part of the row binding is fine. The time and amount parts make assumptions about their inputs that the rest of the code does nothing to guarantee.

Take the time first. When `item_time` is non-empty, the code looks for the last colon. It only calls `setText` on `tv_time` when that index is greater than zero. If the string has no colon, or starts with one, nothing is written. The comment says so: the field is "unchanged". Row inflation and holder lookup come from `BaseListAdapter`, which probably reuses recycled views the usual way. An untouched `TextView` then keeps whatever the last record bound to it showed, so a date-only value like 2024-05-01 would display someone else's time. The fix is to look up `tv_time` once and write to it on every path. A cut at the last colon stays as it is. If there is no usable colon, the string is shown whole. An empty string still clears the field.

The amount has more problems, and they all come from the same design. The sign is chosen with `num.contains("-")`, and the number is turned into a `double` with `Double.valueOf`. Neither is right on its own terms. A positive exponent form such as 1E-5 contains a minus, so it goes to the negative branch and shows "-1.0E-5" in the deduction colour. Any string that does not parse throws `NumberFormatException` out of `convert`, and nothing catches it. A null credit fails on `contains` before that. The whole-number trick compares the value against its `int` cast. That trick relies on `Double`'s own string form for the fractional case. So 12345678.5 becomes 1.23456785E7 and is shown as "+1.23456785E7". Anything past the `int` range always takes the fractional branch, because the cast saturates and prints in exponent form.

I could patch each of these separately: trim before `contains`, wrap the parse in a try, special-case large values. That keeps two separate ideas of sign, one from the text and one from the number, and they can disagree. Instead I parse once into a `BigDecimal` and take both the sign and the magnitude from that value. `signum()` decides the branch. Then `abs().stripTrailingZeros().toPlainString()` gives the plain form without trailing zeros, so 2.50 becomes 2.5, 3.0 becomes 3, and 100 stays 100 instead of 1E+2. This replaces the int-cast comparison, which only approximated this for doubles. It also avoids binary rounding in the digits that are shown. I keep the zero case explicit and return "0", so I do not depend on how a given runtime strips trailing zeros from a zero value.

The parsing and formatting go into two small private static helpers next to `convert`. One helper parses and returns null for an empty or unreadable string. The other formats the magnitude. This keeps `convert` down to choosing the colour and the prefix. The colours and prefixes themselves stay as they are: `z_2_text_color` with "-" for negative, `reward_orange` with "+" otherwise, and `R.string.text_credit` appended in both cases. For a credit that cannot be read, I show the trimmed raw text with the same suffix in `z_2_text_color`, the neutral-looking of the two colours already in use. A missing or blank credit shows an empty amount. Before any of this, I trim the input the way `Double.valueOf` ignores surrounding whitespace, so padded numbers keep parsing.

Some inputs change. Common values render the same as today: -2.5 gives "-2.5", -3.0 gives "-3", 4.0 gives "+4", 1.5 gives "+1.5". On 12345678.5 the current code gives "+1.23456785E7", and the new code gives "+12345678.5". On 1E-5 the current code gives "-1.0E-5" in the deduction colour, and the new code gives "+0.00001" in orange. On "abc" the current code throws while binding. The new code shows "abc" followed by the credit text. A negative zero such as "-0" shows "-0" today and "+0" after the change, because its value is not negative. That is consistent with deciding the sign by value.

Some strings that `Double.valueOf` accepts are not plain decimals to `BigDecimal`. NaN, Infinity, hex floating literals and a trailing d or f are examples. Today NaN shows as "+0". Now these fall into the unreadable path and are shown as they arrive. I think that is more honest than inventing a number. The server almost certainly sends ordinary decimal strings anyway, so this probably never comes up in practice.

The fragment constructs the adapter with an activity and a list and uses nothing else from it. The constructor and `getLayoutId` stay untouched, and nothing public changes. The only new import is `java.math.BigDecimal`. The class header comment describes the old sign rule and whole-number rule, so I rewrite it to match. I also rewrite the comments inside the time and amount blocks, since both currently describe behaviour that is going away.

A test should bind rows through the adapter and read back `tv_time` and `tv_num`. For the time, it should check that "10:30:15" shows "10:30" and that a colon-less value shows itself. It should also bind a record with a time and then one without a usable colon into the same view, and check that the first time is gone. For the amount, it should pin the prefix, text and colour for -2.5, -3.0, 4.0, 1.5, 12345678.5, 1E-5, "-0", " 7 " with padding, an unreadable string, and null. Together those cover both branches, the zero case, and the path that used to throw.

@@ -1,7 +1,8 @@
 /*
  * Binds credit records to reward-detail rows: the title joins remark and reason, the time is cut
- * at its last colon, and the amount is colored and signed by whether it contains a minus, with
- * whole numbers shown without a decimal part. Row inflation and holder lookup come from
+ * at its last colon (or shown whole when there is no usable colon), and the amount is colored and
+ * signed by its parsed value and written in plain notation without trailing zeros; a credit that
+ * is not a number is shown as it arrives. Row inflation and holder lookup come from
  * BaseListAdapter.
  */
 package com.jalvidor.base.ui.adapter;
@@ -13,6 +14,7 @@
 import com.jalvidor.base.R;
 import com.jalvidor.base.ui.entity.CreditItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardCreditAdapter extends BaseListAdapter<CreditItem> {
@@ -45,46 +47,63 @@
         titleView.setText(title);
 
         String item_time = item.getItem_time();
+        TextView tv_time = holder.findView(R.id.tv_time);
         if (!TextUtils.isEmpty(item_time)) {
             // Everything after the last colon is dropped, for example 10:30:15 becomes 10:30; a
-            // string without a colon, or one starting with it, leaves tv_time unchanged.
+            // string without a colon, or one starting with it, is shown as it is, so a reused row
+            // never keeps the previous record's time.
             int end = item_time.lastIndexOf(":");
-            if (!(end == -1)) {
-                if (end > 0) {
-                    String time = item_time.substring(0, end);
-                    TextView tv_time = holder.findView(R.id.tv_time);
-                    tv_time.setText(time);
-                }
+            if (end > 0) {
+                tv_time.setText(item_time.substring(0, end));
+            } else {
+                tv_time.setText(item_time);
             }
         } else {
-            TextView tv_time = holder.findView(R.id.tv_time);
             tv_time.setText("");
         }
 
         TextView tv_num = holder.findView(R.id.tv_num);
         String num = item.getItem_credit();
-        // The credit must parse as a double; a negative value is shown with its magnitude, for
-        // example -2.5 stays -2.5 while -3.0 becomes -3, because a whole magnitude equals its int
-        // cast.
-        if (num.contains("-")) {
+        String raw = num == null ? "" : num.trim();
+        // The sign and colour follow the parsed value and the magnitude is written out in full
+        // without trailing zeros: -2.5 stays -2.5, -3.0 becomes -3, 4.0 shows as +4 and 12345678.5
+        // stays 12345678.5. A credit that is empty or not a number is shown as it arrives instead
+        // of failing the whole list.
+        BigDecimal credit = parseCredit(raw);
+        if (credit == null) {
             tv_num.setTextColor(context.getResources().getColor(R.color.z_2_text_color));
-            double abs = java.lang.Math.abs(Double.valueOf(num));
-            int absInt = (int) abs;
-            if (abs > absInt) {
-                tv_num.setText("-" + abs + context.getString(R.string.text_credit));
+            if (raw.length() == 0) {
+                tv_num.setText("");
             } else {
-                tv_num.setText("-" + absInt + context.getString(R.string.text_credit));
+                tv_num.setText(raw + context.getString(R.string.text_credit));
             }
+        } else if (credit.signum() < 0) {
+            tv_num.setTextColor(context.getResources().getColor(R.color.z_2_text_color));
+            tv_num.setText("-" + formatMagnitude(credit) + context.getString(R.string.text_credit));
         } else {
             tv_num.setTextColor(context.getResources().getColor(R.color.reward_orange));
-            double result = Double.valueOf(num);
-            int resultInt = (int) result;
-            // The same whole-number check applies to positives: 4.0 shows as +4 and 1.5 as +1.5.
-            if (result > resultInt) {
-                tv_num.setText("+" + result + context.getString(R.string.text_credit));
-            } else {
-                tv_num.setText("+" + resultInt + context.getString(R.string.text_credit));
-            }
+            tv_num.setText("+" + formatMagnitude(credit) + context.getString(R.string.text_credit));
         }
     }
+
+    /** Parses a trimmed credit string, returning null when it is empty or not a decimal number. */
+    private static BigDecimal parseCredit(String raw) {
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Writes the magnitude of a credit in plain notation without trailing zeros, 2.50 as 2.5. */
+    private static String formatMagnitude(BigDecimal credit) {
+        BigDecimal abs = credit.abs();
+        if (abs.signum() == 0) {
+            return "0";
+        }
+        return abs.stripTrailingZeros().toPlainString();
+    }
 }
